When loading the feed fails, the flip tab retries the same request every second with no end. The loading indicator never stops, and pull-to-refresh and paging stay blocked for as long as the server is unreachable. A retry can also fire after the fragment is gone. The tab should give up after a few attempts, stop the indicators, keep the error text visible and let the user try again.

Today onGetNewsFailure makes the network error text visible and schedules getNewsFromServer again after 1000 ms through a Handler. Nothing counts the attempts. Whatever started the request also called startStopLoading(true, ...), which set isRecyclerLoading, and only inflateUserFeed, the cached-data path in getNewsFromCache and initVariables clear it. So while the server keeps failing the flag stays true forever. refreshFeed returns at once, onFlippedToPage never requests the next page, and the shimmer, progress bar or swipe spinner keeps going. The comment on isRecyclerLoading even says it stays set during the retries. The posted runnable also takes no account of the fragment's lifecycle. If the user leaves the tab, the next tick still calls getNewsFromServer with a context that may already be gone.

I want a bounded retry. A counter of consecutive failures goes up in onGetNewsFailure. While it is at most MAX_RETRY_ATTEMPTS (5), the request is retried after RETRY_DELAY_MS (1000, the same delay as today). On the next failure the counter resets and startStopLoading(false, loadingDefault) stops all the indicators and clears isRecyclerLoading. The error text stays visible. A successful response in inflateUserFeed also resets the counter, so a later outage gets a full set of retries. I considered an increasing backoff, but the existing one-second delay is what users already see. The real defect is the missing limit, not the spacing. Showing a new message would need a new string resource, and the existing network error view already tells the user what happened.

Clearing the flag after giving up is what puts the user back in control, through paths that already exist. On page 0 the swipe layout is enabled, so pulling down calls refreshFeed, which now gets past its isRecyclerLoading guard. On a later page, flipping back onto the last page makes onFlippedToPage start a pagination request again. Inside the delayed runnable I check isAdded() and context before retrying, so a fragment that has been removed does not send requests. The fragment is probably recreated by the pager with fresh state, so dropping the retry loses nothing.

Edge cases: the counter is not tied to the request type. A failing page request followed by a failing refresh is still capped, because success is the only thing that resets it besides giving up. The onActivityResult path for CategoryNewsActivity still starts its own first-time load. If that load fails, it goes through the same cap. A test should fail the presenter six times in a row. It should expect exactly five delayed retries, then isRecyclerLoading false, the shimmer gone and the error text visible. A second test should check that a success after two failures lets a later outage retry five more times.

As an example, take a first load with the server down. Today the shimmer spins indefinitely and a request goes out every second. With the change, the first request and five retries all fail, and the sixth failure comes about five seconds after the first. Then the shimmer hides and the error text remains. Or take flipping to position 19 of 20 with no network. Today the progress bar never hides. Now it hides after the sixth failure, and flipping away and back to page 19 tries again.

@@ -95,9 +95,16 @@
     /**
      * True from startStopLoading(true, ...) until startStopLoading(false, ...). While it is set,
      * refreshFeed and paging do nothing. A failed request does not clear it, so it stays set
-     * during the retries.
+     * during the retries, until onGetNewsFailure gives up after MAX_RETRY_ATTEMPTS retries.
      */
     private boolean isRecyclerLoading;
+
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Failures in a row since the last successful response or since the retries last gave up.
+     */
+    private int failedRequestCount;
 
     /**
      * A value of -1 means no item has been opened yet. onCounterIncremented needs both values to
@@ -265,6 +272,7 @@
 
     @Override
     public void inflateUserFeed(NewsList newsList) {
+        failedRequestCount = 0;
         startStopLoading(false, loadingDefault);
         networkErrorTextView.setVisibility(View.GONE);
 
@@ -321,9 +329,19 @@
     @Override
     public void onGetNewsFailure() {
         networkErrorTextView.setVisibility(View.VISIBLE);
-        // Retries the same request, with the same cursor, after one second. This code sets no
-        // retry limit, and the loading indicators stay as they were.
-        new Handler().postDelayed(this::getNewsFromServer, 1000);
+        failedRequestCount++;
+        // Retries the same request, with the same cursor, after one second, up to
+        // MAX_RETRY_ATTEMPTS times in a row. After that the loading indicators are stopped and the
+        // error text stays, so pulling to refresh or flipping to the last page tries again.
+        if (failedRequestCount > MAX_RETRY_ATTEMPTS) {
+            failedRequestCount = 0;
+            startStopLoading(false, loadingDefault);
+            return;
+        }
+        new Handler().postDelayed(() -> {
+            // The fragment may be gone by the time the delay ends; nothing is retried then.
+            if (isAdded() && context != null) getNewsFromServer();
+        }, RETRY_DELAY_MS);
     }
 
     private void startStopLoading(boolean loading, int callbackId) {
